The double-tap-to-like behaviour in this adapter is written out in full for every view that supports it: the review card, its message, the avatar and the user name, and again for the top area of the user's own review. The five blocks do the same job with slightly different checks, so any change to liking has to be repeated five times and can easily be missed in one. Please bring the double-tap like logic together so that it is maintained once. This is a pure clean-up: callbacks, animations, single taps and position checks must behave exactly as they do now.

Five views react to a double tap by liking or unliking a review: content_container, text_review_message, img_profile and txt_userName_two in the holder for other users' reviews, and layout_top in the holder for the user's own review. Each of them has its own DoubleClickListener object, and each of those objects spells out the same call to onLikeUnlikeClick with the element at bindingAdapterPosition, that position, and LikeType.LIKEDISLIKED.

The repetition hides a small difference. The container, the message and the avatar first test that bindingAdapterPosition is at least 0, then animate img_like, and then test that the position is below mDataList.size before invoking the callback. The user name and layout_top animate img_like first, without any condition, and only then test both bounds together. A reader has to compare the blocks token by token to notice this, and someone who changes the like call has to find all five.

I want two small helpers on the adapter. The first, toggleLike, holds the part that all five blocks share: the range check on both bounds and the invocation of onLikeUnlikeClick with LIKEDISLIKED. The second, likeOnDoubleTap, builds the complete click listener for the three views that behave identically on a double tap, and takes the single-tap action as a lambda, because that is the only thing in which those three views differ.

I write both as private extension functions on RecyclerView.ViewHolder, declared inside the adapter. They need two receivers: the holder for itemView and bindingAdapterPosition, and the adapter for mDataList and onLikeUnlikeClick. A member extension supplies both, and the inner holder classes can call it without passing themselves along. Inside an anonymous DoubleClickListener, an unqualified toggleLike() still resolves to the enclosing holder, because the listener is not a ViewHolder.

The alternative I consider is an abstract base holder that both review holders extend. It would work, but it changes the supertype of two public inner classes and adds a third public class to the adapter, all to share two short functions. Private extensions add nothing to the adapter's public surface, so they fit this job better.

Another option is to push all five views through likeOnDoubleTap. That would be shorter, but it would alter the user name and layout_top: with no valid position they animate the icon today, and through the shared listener they would stop doing so. The request is for a clean-up with unchanged animations, so those two keep their own listener objects, animate first as now, and then call toggleLike. The difference remains, but it becomes a single visible line instead of something buried in a nested condition.

Take a list of 20 elements and a double tap on the container of the review at position 4. Under the present lines, 4 is at least 0, so the icon animates; 4 is below 20, so onLikeUnlikeClick receives that review, 4 and LIKEDISLIKED. Under the new lines, likeOnDoubleTap makes the same first test, animates, and calls toggleLike, which accepts 4 and sends the same three arguments.

Now take the same double tap while the holder has no position, so that bindingAdapterPosition is -1. On the container the present code does nothing at all, and the shared listener also stops at its first test. On the user name the present code animates img_like and then skips the callback, because -1 fails the lower bound. With the new lines it still animates, and toggleLike then returns without calling anything.

The upper bound matters as well. If the caller shortens the list without notifying the adapter, a position such as 20 in a list of 20 elements is possible. The container, message and avatar animate today and skip the callback in that case. The shared listener does the same, since its own test covers only the lower bound and toggleLike rejects 20. That is why I keep the lower-bound test in likeOnDoubleTap even though toggleLike repeats it: without it, a position of -1 would start the animation on those three views.

The single taps move into lambdas without any change in what they do. The container still animates the whole row and then performs a click on txt_comments_count, while the message only performs that click and does not animate the row. The avatar still reads the element at the current position and calls onShowProfile only when that element is a ReviewsItem. performClick returns a Boolean, but the parameter is typed () -> Unit, so Kotlin discards the value.

The lambdas read bindingAdapterPosition when they run, not when the listener is created. This is important because the listeners are set in init, before the holder has been bound to anything. The same holds for toggleLike, which reads the position at the time of the call, so a recycled holder acts on the review that it currently shows and not on an earlier one.

likeOnDoubleTap returns View.OnClickListener rather than DoubleClickListener. The result is only ever handed to setOnClickListener, so the wider type is enough, and it keeps the tap-splitting class an internal detail of the helper. The cast to ReviewsItem stays as it is in toggleLike, so an element of another type at that position fails in the same way as before.

One comment has to move with the code. The remark that bindingAdapterPosition is -1 while the holder is not bound explains the bounds check, so it belongs in the documentation of toggleLike. The comment above the container listener describes the whole double-tap sequence, and I shorten it to say that the double tap likes or unlikes and the single tap opens the comments. The comment above layout_top still holds, since its like is still sent only after a range check.

A test should pin down the behaviour for each of the five views: a double tap on a bound row invokes onLikeUnlikeClick exactly once with that row's review, its position and LIKEDISLIKED. It should also check that a double tap on a holder without a position never reaches the callback, and that single taps on the container, the message and the avatar still lead to onReplySelected or onShowProfile. The timing that separates a single from a double tap belongs to DoubleClickListener, so such a test probably has to control the clock or call the listener methods directly.

@@ -198,6 +198,40 @@
     }
 
     /**
+     * Sends LIKEDISLIKED for the review at the holder's current position. bindingAdapterPosition
+     * is -1 while the holder is not bound to a position, so both bounds are checked before
+     * indexing the list.
+     */
+    private fun RecyclerView.ViewHolder.toggleLike() {
+        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
+            onLikeUnlikeClick.invoke(
+                mDataList[bindingAdapterPosition] as ReviewsItem,
+                bindingAdapterPosition, LikeType.LIKEDISLIKED
+            )
+        }
+    }
+
+    /**
+     * Builds a listener whose double tap animates the like icon and toggles the like, and whose
+     * single tap runs onSingleTap. Without a position a double tap does nothing, not even the
+     * animation.
+     */
+    private fun RecyclerView.ViewHolder.likeOnDoubleTap(onSingleTap: () -> Unit): View.OnClickListener {
+        return object : DoubleClickListener() {
+            override fun onDoubleClick(v: View?) {
+                if (bindingAdapterPosition >= 0) {
+                    itemView.img_like.performClickAnimation(true)
+                    toggleLike()
+                }
+            }
+
+            override fun onSingleClick(v: View?) {
+                onSingleTap()
+            }
+        }
+    }
+
+    /**
      * Chooses among the heading text, the no-review text and the view-all link for each bind, so a
      * recycled heading row is fully reset.
      */
@@ -300,32 +334,11 @@
         }
 
         init {
-            // DoubleClickListener splits taps into single and double: a double tap animates the
-            // like icon and sends LIKEDISLIKED, a single tap animates the row and reuses the
-            // comments-count click.
-            itemView.content_container.setOnClickListener(object :
-                DoubleClickListener() {
-                override fun onDoubleClick(v: View?) {
-                    // bindingAdapterPosition is -1 while the holder is not bound to a position, so
-                    // both bounds are checked before indexing the list.
-                    if (bindingAdapterPosition >= 0) {
-                        itemView.img_like.performClickAnimation(true)
-                        if (bindingAdapterPosition < mDataList.size) {
-                            onLikeUnlikeClick.invoke(
-                                mDataList[bindingAdapterPosition] as ReviewsItem,
-                                bindingAdapterPosition, LikeType.LIKEDISLIKED
-                            )
-                        }
-
-                    }
-
-                }
-
-                override fun onSingleClick(v: View?) {
-                    itemView.performClickAnimation(true)
-                    itemView.txt_comments_count.performClick()
-                }
-
+            // A double tap likes or unlikes the review; a single tap animates the row and reuses
+            // the comments-count click.
+            itemView.content_container.setOnClickListener(likeOnDoubleTap {
+                itemView.performClickAnimation(true)
+                itemView.txt_comments_count.performClick()
             })
 
             // The comment count is the shared entry point for opening replies, so the container
@@ -339,22 +352,8 @@
                 }
             }
 
-            itemView.text_review_message.setOnClickListener(object : DoubleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    itemView.txt_comments_count.performClick()
-                }
-
-                override fun onDoubleClick(v: View?) {
-                    if (bindingAdapterPosition >= 0) {
-                        itemView.img_like.performClickAnimation(true)
-                        if (bindingAdapterPosition < mDataList.size) {
-                            onLikeUnlikeClick.invoke(
-                                mDataList[bindingAdapterPosition] as ReviewsItem,
-                                bindingAdapterPosition, LikeType.LIKEDISLIKED
-                            )
-                        }
-                    }
-                }
+            itemView.text_review_message.setOnClickListener(likeOnDoubleTap {
+                itemView.txt_comments_count.performClick()
             })
 
             // Long presses pass bindingAdapterPosition to onReportReview as it is, without the
@@ -382,28 +381,13 @@
 
             // A single tap opens the profile only when the element is still a ReviewsItem; a
             // double tap likes the review, as on the container.
-            itemView.img_profile.setOnClickListener(object : DoubleClickListener() {
-                override fun onDoubleClick(v: View?) {
-                    if (bindingAdapterPosition >= 0) {
-                        itemView.img_like.performClickAnimation(true)
-                        if (bindingAdapterPosition < mDataList.size) {
-                            onLikeUnlikeClick.invoke(
-                                mDataList[bindingAdapterPosition] as ReviewsItem,
-                                bindingAdapterPosition, LikeType.LIKEDISLIKED
-                            )
-                        }
+            itemView.img_profile.setOnClickListener(likeOnDoubleTap {
+                if (bindingAdapterPosition >= 0) {
+                    val item = mDataList[bindingAdapterPosition]
+                    if (item is ReviewsItem) {
+                        onShowProfile.invoke(item)
                     }
                 }
-
-                override fun onSingleClick(v: View?) {
-                    if (bindingAdapterPosition >= 0) {
-                        val item = mDataList[bindingAdapterPosition]
-                        if (item is ReviewsItem) {
-                            onShowProfile.invoke(item)
-                        }
-                    }
-                }
-
             })
 
             // A single tap on the name forwards to the avatar, so the name and the picture open
@@ -411,12 +395,7 @@
             itemView.txt_userName_two.setOnClickListener(object : DoubleClickListener() {
                 override fun onDoubleClick(v: View?) {
                     itemView.img_like.performClickAnimation(true)
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        onLikeUnlikeClick.invoke(
-                            mDataList[bindingAdapterPosition] as ReviewsItem,
-                            bindingAdapterPosition, LikeType.LIKEDISLIKED
-                        )
-                    }
+                    toggleLike()
                 }
 
                 override fun onSingleClick(v: View?) {
@@ -515,12 +494,7 @@
             itemView.layout_top.setOnClickListener(object : DoubleClickListener() {
                 override fun onDoubleClick(v: View?) {
                     itemView.img_like.performClickAnimation(true)
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        onLikeUnlikeClick.invoke(
-                            mDataList[bindingAdapterPosition] as ReviewsItem,
-                            bindingAdapterPosition, LikeType.LIKEDISLIKED
-                        )
-                    }
+                    toggleLike()
                 }
 
                 override fun onSingleClick(v: View?) {
